Pages opened in pay mode cannot use the app's own links. A chat, wx_public or in link works when it is tapped on a page opened the ordinary way, but on a pay-mode page the same link is left to the WebView, which has no idea what to do with it. The user is stuck on the payment page instead of reaching customer service, the exchange screen or the external app. These links should do the same thing in both modes. Ordinary web addresses in pay mode, and everything in ordinary mode, must behave as they do today.

This activity has two WebView clients, and each decides for itself what a link means. The plain client recognises chat://, wx_public:// and in:// and turns each into something native. The pay-mode client, MyWebviewClient, matches a URL against its own branches, and its last one calls allowAppFor(url) and returns false. Returning false tells the WebView to carry on with the navigation itself, which is right for a web page and useless for a scheme that only this app understands.

The cause is where the handling lives. The code for the three link kinds is written inline in the plain client's shouldOverrideUrlLoading, several levels deep, under the hitType != 0 and non-empty checks. MyWebviewClient extends that client but overrides the same method, so it gets none of it. A page author probably expects one set of links to work however the page was opened, and nothing in a page tells them otherwise.

Take in://exchange?product_id=42. In the plain client, with a tapped element, the text after the question mark is product_id=42, the prefix is replaced with nothing, and ReflectMessageActivity starts with product_id set to 42. In pay mode the same URL falls to the last branch, the method returns false, and the WebView tries to load an in:// address, which normally ends in an unknown-scheme error.

Under the new code the pay-mode client passes that URL to openAppLink, which sees the in:// prefix and then the in://exchange text, and calls openExchange. The extra is again 42, the screen starts with mRequestCode, which is 19, and the method returns true so the WebView stays where it is. The plain client reaches the same helper, so both modes give one answer.

The cheapest alternative is to copy the three branches into MyWebviewClient. I don't want that: it is around fifty lines that would have to be kept in step by hand, and the present gap is exactly what comes of the clients keeping separate lists. Calling super.shouldOverrideUrlLoading from the last pay-mode branch is shorter still, but it drags in the hit test and the plain client's own page loading with headersFor, so ordinary web navigations in pay mode would change as well.

So the handling moves to the activity, next to the request code it needs. openAppLink does the recognising and returns a boolean: true means the link was one of ours, false means the caller still has to deal with it. Three small methods do the work behind it, openCustomerChat, openWxPublic and openExchange. Any other in:// link still goes to PaseJsonData.parseWebViewTag with the activity as its second argument.

True has to mean recognised, not successfully opened. If the external app is missing, openWxPublic shows the no_install_wx toast, and if the exchange screen cannot start, openExchange shows its own toast. In both cases the link has been dealt with, and handing it on to the WebView would add a failed page load on top of the message. The plain client already works this way, since its wx_public branch falls through to the final return true.

Order matters in the plain client, because the wx_public test uses contains while the others use startsWith. Today chat:// is tested first, then wx_public, then http and https, then in://. The helper keeps chat, wx_public, in, and the plain client calls it before looking at http. Only the in:// test moves ahead of the http test, and a URL cannot start with both, so no input takes a different route.

Pay mode needs more care with that contains test. Consider an https address whose query happens to carry the text wx_public://. In pay mode today it reaches the last branch, unless an earlier one claims it, and loads as a page. If I called openAppLink unconditionally, that address would launch the external app instead. I therefore let only URLs that start with neither http:// nor https:// through to the helper in pay mode, and such an address still gets allowAppFor(url) and return false. In the plain client the same address launches the external app already, and that stays too.

The call goes near the end of the pay-mode chain, just before the fallback. Anything an earlier branch claims today is still claimed by that branch, even if it also looks like an app link. The only URLs whose outcome changes are those that used to reach the fallback and are chat, wx_public or in links. A scheme none of this recognises gets false from the helper and is left to the WebView, as now.

One difference between the modes remains on purpose. The plain client acts on these links only when hitType is not 0, so a script redirect with no tapped element is not turned into a native screen. The pay-mode client has no hit test for any of its links, and I'm not adding one for these three alone. A pay page that sets its location to an in:// link will therefore open the screen, in keeping with how that client treats everything else.

Because the exchange screen is started from the activity with mRequestCode, its result comes back to the same onActivityResult whichever client saw the link. The existing comment says an OK result closes this page, so a successful exchange started from a pay page will close the pay page too. That seems the right ending, and it matches ordinary mode. Opening a chat or the external app does not close the page, so the user can come back to the payment.

Several comments have to follow. The one above the plain client's final return true lists wx_public among the branches that fall through to it, which stops being so once openAppLink returns true directly; only mqqwpa, tel and an empty URL are left. The class overview should say that both clients share the helper, and the MyWebviewClient comment should explain why http and https addresses bypass it. I know of another screen that starts this activity by class; nothing about the Intent it builds needs to change.

Tests should pin the routing in both clients. In pay mode, in://exchange?product_id=42 starts the exchange screen with 42 and returns true, a chat link opens the conversation and returns true, and wx_public:// with the app absent gives the toast and true. An https address containing wx_public:// must return false there without launching anything. In ordinary mode, the three links with a non-zero hit type should behave as before, and with hit type 0 they should still return false.

@@ -3,7 +3,8 @@
  * native screens, dial and view intents, other apps, or in-app pay SDK calls. getIntentData fills
  * the fields that initView reads. initView picks one of two client pairs from the "wx_pay" extra
  * and makes the first load. Every later navigation goes through the chosen client's
- * shouldOverrideUrlLoading. Before each load it makes, allowAppFor sets the two JavaScript bridges
+ * shouldOverrideUrlLoading, and both clients pass chat, wx_public and in links to openAppLink.
+ * Before each load this class makes, allowAppFor sets the two JavaScript bridges
  * and file access for the destination, and headersFor decides whether the credential headers in
  * the shared extraHeaders map go with the request.
  */
@@ -311,37 +312,8 @@
             //未知点击类型时交给WebView自行加载
             if (hitType != 0) {
                 if (!StringUtil.isEmpty(url)) {
-                    if (url.startsWith("chat://")) {
-                        //跳转到聊天界面
-                        String userId = CheckValidUtil.getCustomerServiceOnline(url);
-                        OtherUserInfoReqParam infoReqparam = new OtherUserInfoReqParam();
-                        infoReqparam.userid = userId;
-                        GetUnReadListTopUtils.getInstance().getUnReadTop(userId, null);
-                        ChatIntentManager.navToMiChatActivity(FastPayWebActivity2.this, infoReqparam);
+                    if (openAppLink(url)) {
                         return true;
-                    } else {
-                    // Launches the launcher activity of package com.tencent.mm in a new task. When
-                    // the pay SDK reports the app missing or unsupported, or the start throws, a
-                    // toast appears instead.
-                    if (url.contains("wx_public://")) {
-                        boolean isInstalled = WxpayUtil.isWXAppInstalledAndSupported(WxpayUtil.getmIWXAPI());
-                        if (isInstalled) {
-                            Intent intent = new Intent();
-                            //微信启动之后的包名和启动类的全称类名
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.setAction(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            //以新任务栈方式启动
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            try {
-                                startActivityForResult(intent, 0);
-                            } catch (Exception e) {
-                                Toast.makeText(FastPayWebActivity2.this, getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(FastPayWebActivity2.this, getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
-                        }
                     } else {
                         // Loads the page itself so the chosen headers go with the request, after
                         // the bridges are set for the destination.
@@ -349,22 +321,6 @@
                             allowAppFor(url);
                             view.loadUrl(url, headersFor(url));
                             return false;
-                        } else if (url.startsWith("in://")) {
-                            if (url.contains("in://exchange")) {
-                                Intent mIntent = new Intent(FastPayWebActivity2.this, ReflectMessageActivity.class);
-                                String product_id = url.substring(url.indexOf("?") + 1, url.length()).replace("product_id=", "");
-                                mIntent.putExtra("product_id", product_id);
-                                try {
-                                    // Started with request code 19, so onActivityResult closes
-                                    // this page when the exchange screen returns RESULT_OK.
-                                    startActivityForResult(mIntent, mRequestCode);
-                                } catch (Exception e) {
-                                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                PaseJsonData.parseWebViewTag(url, FastPayWebActivity2.this);
-                            }
-                            return true;
                         } else if (url.startsWith("web://")) {
                             String urlstring = url.replace("web://", "");
                             allowAppFor(urlstring);
@@ -400,10 +356,9 @@
                             return false;
                         }
                     }
-                    }
                 }
-                // Reached by the branches that return nothing themselves (wx_public, mqqwpa, tel)
-                // and by an empty URL. The WebView does not navigate for them.
+                // Reached by the branches that return nothing themselves (mqqwpa, tel) and by an
+                // empty URL. The WebView does not navigate for them.
                 return true;
             }
             // Even for these navigations the bridges and file access are set to match the
@@ -425,6 +380,76 @@
     }
 
     private int mRequestCode = 19;
+
+    /**
+     * Handles the links that lead out of a page into a native screen or the wx_public app, for
+     * both WebView clients. Returns true when the link is one of these, even if its target could
+     * not be opened and only a toast was shown. Returns false when the caller still has to deal
+     * with the URL.
+     */
+    private boolean openAppLink(String url) {
+        if (url.startsWith("chat://")) {
+            openCustomerChat(url);
+        } else if (url.contains("wx_public://")) {
+            openWxPublic();
+        } else if (url.startsWith("in://")) {
+            if (url.contains("in://exchange")) {
+                openExchange(url);
+            } else {
+                PaseJsonData.parseWebViewTag(url, FastPayWebActivity2.this);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openCustomerChat(String url) {
+        //跳转到聊天界面
+        String userId = CheckValidUtil.getCustomerServiceOnline(url);
+        OtherUserInfoReqParam infoReqparam = new OtherUserInfoReqParam();
+        infoReqparam.userid = userId;
+        GetUnReadListTopUtils.getInstance().getUnReadTop(userId, null);
+        ChatIntentManager.navToMiChatActivity(FastPayWebActivity2.this, infoReqparam);
+    }
+
+    /**
+     * Launches the launcher activity of package com.tencent.mm in a new task. When the pay SDK
+     * reports the app missing or unsupported, or the start throws, a toast appears instead.
+     */
+    private void openWxPublic() {
+        boolean isInstalled = WxpayUtil.isWXAppInstalledAndSupported(WxpayUtil.getmIWXAPI());
+        if (isInstalled) {
+            Intent intent = new Intent();
+            //微信启动之后的包名和启动类的全称类名
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            //以新任务栈方式启动
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (Exception e) {
+                Toast.makeText(FastPayWebActivity2.this, getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(FastPayWebActivity2.this, getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openExchange(String url) {
+        Intent mIntent = new Intent(FastPayWebActivity2.this, ReflectMessageActivity.class);
+        String product_id = url.substring(url.indexOf("?") + 1, url.length()).replace("product_id=", "");
+        mIntent.putExtra("product_id", product_id);
+        try {
+            // Started with request code 19, so onActivityResult closes this page when the
+            // exchange screen returns RESULT_OK.
+            startActivityForResult(mIntent, mRequestCode);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -439,7 +464,8 @@
 
     /**
      * Pay-mode client. Unlike its parent it skips the hit-test check, so every URL is matched
-     * against the branches below in order.
+     * against the branches below in order. App links are tried last. http and https URLs never
+     * reach openAppLink, so a page address that merely contains "wx_public://" still loads.
      */
     private class MyWebviewClient extends WebViewClient {
 
@@ -571,6 +597,9 @@
                 startActivity(intent);
                 finish();
                 return true;
+            } else if (!url.startsWith("http://") && !url.startsWith("https://") && openAppLink(url)) {
+                // The link opened a native screen or another app, and the current page stays.
+                return true;
             } else {
                 // The WebView makes this load itself, so no entries from extraHeaders are added to
                 // the request.
